While the receive dialog shows its QR code, the screen behaves as if nothing is happening. It dims and switches off on the device's normal timeout, and the code is drawn at whatever brightness the user has set, which makes it hard for another device's camera to read. While the QR code is showing, the screen should stay on and go to full brightness. When the dialog goes back to loading or shows an error, normal timeout and brightness should return. The device's own settings must not change, and nothing should linger after the dialog closes.

The dialog exists so that a second device can scan what it draws, yet it never tells the system that its content is being looked at. showState records the new state, looks up the views and draws into them, and onCreateDialog builds the AlertDialog around dialogView. Neither place touches the window that hosts the view. For the platform, a QR code waiting for a camera is the same as an idle screen: nobody is touching it, so it dims and then turns off, possibly while the other person is still lining up the shot.

The need is tied to one state only. Loading and error have nothing to scan, so holding the screen awake and bright there would cost battery for no gain. showState already works out isLoading, isError and isQrcode before it stores the state, and the dialog's state changes go through it: ActionReceiver, for one, calls showState with LOADING. That makes it the right spot to switch the window, because turning the behaviour on and off then follows the same decision as the drawing and cannot drift away from it.

The obvious candidate for the window is the activity's, since this class already reaches for the activity to set its orientation. I prefer the alert's own window. Settings on the activity would have to be undone by hand on every way out of the dialog, and could overwrite something the activity wants for itself. A keep-on flag and a brightness override on the alert's window only count while that window is showing, so closing the dialog ends both without any cleanup. Changing the system brightness setting is out of the question: it needs a special permission and would outlive the dialog.

Timing matters for how I get hold of that window. A recreated dialog probably redraws its saved state while onCreateDialog is still running, before the fragment has a finished dialog to ask. So I keep a reference to the window in a field and set it straight after setView, ahead of the orientation lock and whatever follows. Attributes set on a window before it is shown are kept and used when it appears, so a QR code restored after a rotation gets the same treatment as a fresh one.

Take showState with ReceiveState.QR_CODE and a bitmap. Today the state is stored and the views are looked up, while the window keeps its default brightness override of -1, meaning the user's own level, and has no keep-on flag. With the change the flag is set and the override becomes 1.0, which is full brightness. If ReceiveState.LOADING with a null bitmap follows, the flag is cleared and the override goes back to -1.

An unrecognised state string needs care. The comment at the top of showState says that in this case all three flags are false, no view changes and only the stored state is updated. If I simply passed isQrcode along, a string such as "PAUSED" would darken a code that is still on screen. I therefore touch the window only when one of the three flags is true, which keeps that comment accurate. Repeated calls with the same state are harmless, since the same values are written again.

One thing still has to be checked outside this class: what happens when the countdown runs out. CountdownTimerTask asks for a new bundle when the preference store is enabled; in the other case it probably moves the dialog to another state or closes it. If it left an expired code on screen, the display would stay awake with it, so that path deserves a look on a device.

A test should drive showState through QR_CODE, LOADING, QR_CODE and ERROR and read the alert window's attributes after each step, expecting the flag and 1.0 for the QR state and no flag and -1 for the other two. It should also pass an unknown string after QR_CODE and expect the window unchanged, and recreate the dialog with a saved QR state to confirm the window is already bright when it appears.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +61,12 @@
      * dialog can redraw the same state.
      */
     public String state = ReceiveState.LOADING;
+
+    /**
+     * Window of the alert built in onCreateDialog. It is kept here because showState can run
+     * before the fragment's own dialog field is set.
+     */
+    public Window alertWindow;
 
     public Button positiveButton;
     public FileTransferManager bindingStore;
@@ -125,6 +133,9 @@
         }
         final AlertDialog dialog2 = new AlertDialog.Builder(getActivity(), R.style.TransparentDialogStyle).create();
         dialog2.setView(dialogView);
+        // Taken before any saved state is redrawn, so a restored QR code also gets the awake and
+        // bright screen.
+        alertWindow = dialog2.getWindow();
         // Locks to the sensor variant of the current orientation, which allows only 180-degree
         // flips; showState frees it again for the QR and error states.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -225,6 +236,24 @@
         expiryTimer.start();
     }
 
+    /**
+     * Keeps the screen on and at full brightness while a QR code is waiting to be scanned, or
+     * hands both back to the user's own settings. Only the alert's window is changed, so the
+     * effect ends with the dialog and no system setting is written.
+     */
+    public final void setScanWindow(boolean scanning) {
+        if (scanning) {
+            alertWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            alertWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = alertWindow.getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        alertWindow.setAttributes(params);
+    }
+
     public final void showState(String curState, Bitmap qrcode) {
         // An unrecognised state string leaves all three flags false, so the branches below change
         // no view and only the stored state is updated.
@@ -239,6 +268,11 @@
         LogFields.appendLabeledFlagAndLog(-1101218470876333576L, builder, isQrcode, tag);
         // create local vars for dialog components
         state = curState;
+        // Only the QR state needs a bright screen that stays on; an unrecognised state leaves the
+        // window as it is, just like the views.
+        if (isQrcode || isLoading || isError) {
+            setScanWindow(isQrcode);
+        }
         TextView code = dialogView.findViewById(R.id.receive_dialog_code);
         TextView desc = dialogView.findViewById(R.id.receive_error_description);
         ImageView qr_view = dialogView.findViewById(R.id.receive_qrcode);
